The floating "next" button forgets where the user docked it. It is placed and snapped using the display size rather than the size of the layout it lives in. If the layout is narrower or shorter than the screen, the button can snap past the right edge or start below the bottom. When the container changes size, for example on rotation, a resized window or a recreated activity, it stays at stale pixel offsets or jumps back to its default spot. The button should always rest fully inside its container, on the edge the user chose, at the same relative height, across size changes and restored state.

Today the icon's position lives only in its FrameLayout margins. The constructor path runs initView, which calls updateView. That method reads the display metrics into screenWidth and screenHeigth and puts the icon at screenWidth - iconWidth on the left. Its top is screenHeigth / 2 - iconHeight / 2 + iconHeight + wenHeight + 5, and nothing clamps it. When a press ends, the touch listener compares the icon's left against half of FloatNextBtn.this.getWidth(), the container. The snap target, though, comes from screenWidth - imgIcon.getWidth(), the display. So the decision is made in one coordinate space and the destination in another.

That mismatch is the first concrete fault. The activity finds this view by R.id.nextPage, so it is a layout element, and nothing guarantees it spans the whole display. Take a container 720 wide on a display 1080 wide with an icon 100 wide. A release at left 400 is past 360, so the icon animates to 980, entirely outside the container. The same applies to the default placement. With a container 1000 high, a display 1920 high, an icon 100 high and a wen drawable 80 high, the start top is 960 - 50 + 100 + 80 + 5 = 1095. The icon begins fully below the visible area, and only a drag, which clamps through moveViewOffset, would bring it back.

The second fault is that nothing reacts to a size change. If the activity keeps the view across rotation, the margins keep their portrait values. In a 1080 by 1920 portrait container, a right-docked icon has left 980. After rotation to 1920 by 1080 it floats in the middle of the width, and a top such as the default 1095 lies below the new 1080 bottom. If the activity is recreated instead, initView runs again and the user's docking is lost, because nothing saves it.

There are smaller issues in the same flow. ACTION_CANCEL is not handled. If a parent takes over the gesture, the icon is left wherever the drag put it, still showing next2, and never snaps. The snap animator is also fire-and-forget. A new press within its 200 ms keeps receiving update callbacks that call moveView with the interpolated point, which fights the drag the user has just begun.

What I want to remember is not pixels but intent: which edge, and how far down as a share of the free vertical travel, meaning container height minus icon height. A share carries across any resize, while a pixel top does not. I keep a boolean mOnRight and a float mTopRatio, where a negative ratio means "still at the default". This lets a resize recompute the default for the new container instead of freezing it as a ratio before the user has touched anything.

I also considered storing the raw margins and scaling them by the width and height ratio on resize. That would preserve an off-edge left when the icon is mid-animation and drift on rounding. The snap behaviour already says the icon belongs on an edge, so the edge is the thing to store. Another option is to react to orientation in the activity. That only covers one cause, while overriding onSizeChanged covers rotation, window resizing and the first real layout alike.

Placement becomes one routine. Given a width and height, it does nothing for a zero size. If the ratio is negative it runs the default formula against that size. Otherwise it puts the left at 0 or width - iconWidth and the top at the rounded ratio times travel. Either way the top goes through a clamp that checks zero first and the far bound last, in the same order moveViewOffset already uses. updateView stays public with the same meaning, "go back to the default". It still fills screenWidth and screenHeigth, resets the remembered edge and ratio, and measures from the container once it has a size. It falls back to the display only before the first layout, which is the case during initView. onSizeChanged then re-places the icon for the real container.

I post the re-placement from onSizeChanged rather than changing layout params inside it. setLayoutParams requests a layout, and doing that in the middle of a layout pass is fragile. A posted runnable reads getWidth and getHeight when it runs, so a quick second resize is also handled correctly.

On release, and now also on cancel, the listener keeps its existing rule: the left compared with half the container width. The destination moves into container space at width - iconWidth. I use iconWidth rather than imgIcon.getWidth() because moveViewOffset already clamps with the intrinsic size, and the two should agree. The top is clamped rather than copied as is, which only matters if the icon sat out of bounds from the default. The chosen edge and the ratio of the clamped top are recorded at that moment. With the 720-wide example, the release at 400 now ends at 620.

For restored state, the view has an id from its layout, so the framework will call onSaveInstanceState. I return a Bundle holding the super state plus the edge and ratio under keys prefixed with float_next. On restore I unpack it, hand the super state back, and re-place at once if the view already has a size. Otherwise the coming onSizeChanged does it. The inner ImageView has no id, so there is no nested state to collide with. Anything that is not a Bundle goes straight to super, as before.

The animator is kept in mSnapAnimator. A small cancel helper stops it and clears the field. ACTION_DOWN calls it before swapping to next2, placement calls it, and updateView calls it, so an old snap can no longer overwrite a drag or a fresh placement. onAnimationEnd clears the field when it refers to the finished animation. A cancelled animation leaves the margins at its last frame, which is exactly where the new drag should start from.

Here is the rotation case under the new lines. A portrait container of 1080 by 1920 with an icon of 100 gives a travel of 1820. A release on the right at top 910 stores mOnRight true and ratio 0.5. After the container becomes 1920 by 1080, the travel is 980 and the icon lands at left 1820, top 490. Before, it would stay at left 980, top 910. On a recreated activity the same values come back from the Bundle instead of resetting to the default. An icon still at the default in the 1000-high container starts at 500 - 50 + 100 + 80 + 5 = 635 instead of 1095.

Edge cases remain. A container shorter than the icon gives a travel of zero or less. I map that to a ratio of 0 and a top that the far-bound check may leave negative, which matches moveViewOffset. Tap behaviour does not change: an undragged UP still returns false, and ACTION_CANCEL never produces a click. The NextOnClick path, setmBtnClick and the view's class in the layout are untouched, so the activity's wiring works as before. A test should pin down several things. A release past the midpoint of a narrower container snaps to width minus icon width. The default top is clamped to the container. A simulated resize keeps the edge and scales the top by the ratio. A save and restore round trip returns the same edge and ratio, and updateView clears them back to the default.

@@ -1,10 +1,13 @@
 /*
  * Shows a draggable floating icon inside a FrameLayout and passes taps on it to a NextOnClick
  * callback. The icon is placed through its FrameLayout margins alone. updateView starts it flush
- * with the right edge, below the vertical centre, and move events shift it by the finger's delta
- * within the container. When the finger lifts, an ObjectAnimator moves a LayoutPos to the nearer
- * side edge, and each frame copies it back into the margins. A release within MIN_MOVE_VAL pixels
- * of the press point is left to the view as a click.
+ * with the right edge of the container, below its vertical centre, and move events shift it by the
+ * finger's delta within the container. When the finger lifts, or the gesture is cancelled, an
+ * ObjectAnimator moves a LayoutPos to the nearer side edge of the container, and each frame copies
+ * it back into the margins. A release within MIN_MOVE_VAL pixels of the press point is left to the
+ * view as a click. The edge the icon rests on and its height as a share of the free vertical travel
+ * are remembered, so a resize of the container or a restored instance state puts it back on the
+ * same edge at the same relative height.
  */
 package com.hp.diandu.activity;
 
@@ -15,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -28,7 +33,8 @@
 
 public class FloatNextBtn extends FrameLayout {
     /**
-     * Display size in pixels from updateView; screenWidth sets the right-hand snap target.
+     * Display size in pixels from updateView; only used to place the icon before the container
+     * has been laid out. Snapping and later placement use the container's own size.
      */
     int screenWidth = 0;
     int screenHeigth = 0;
@@ -58,6 +64,20 @@
     private LayoutPos mFloatPos;
     Context mContext;
     int mPage = 0;
+
+    /**
+     * Edge the icon rests on, and its top as a share of the free vertical travel (container height
+     * minus icon height). A negative share means the icon still sits at the updateView default.
+     */
+    boolean mOnRight = true;
+    float mTopRatio = -1f;
+    /**
+     * Snap animation in flight, cancelled by a new press or a new placement so it cannot fight it.
+     */
+    private ObjectAnimator mSnapAnimator;
+    private static final String STATE_SUPER = "float_next_super";
+    private static final String STATE_ON_RIGHT = "float_next_on_right";
+    private static final String STATE_TOP_RATIO = "float_next_top_ratio";
 
     /**
      * A true result on MOVE keeps the drag away from the view's own touch handling, and a true
@@ -76,6 +96,8 @@
                     downY = y;
                     isDown = true;
                     isMove = false;
+                    // A snap still running from the previous release would overwrite the drag.
+                    cancelSnap();
                     imgIcon.setBackgroundResource(R.drawable.next2);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -95,6 +117,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never clicks, but the icon still has to dock.
                     if (isMove) {
                         ret = true;
                     }
@@ -105,17 +129,18 @@
                     mFloatPos = new LayoutPos(imgIcon.getLeft(), imgIcon.getTop());
                     // Snap the icon to the left or right edge, whichever half it was released in
                     LayoutPos despos = new LayoutPos(0, 0);
-                    // Compares the icon against half the container width. E.g. width 720: a left
-                    // of 400 exceeds 360, so the icon snaps to screenWidth minus its width, and a
-                    // left of 300 snaps to 0. The top is unchanged.
-                    if (imgIcon.getLeft() > FloatNextBtn.this.getWidth() / 2) {
-                        despos.x = screenWidth - imgIcon.getWidth();
-                        despos.y = imgIcon.getTop();
-                    } else {
-                        despos.x = 0;
-                        despos.y = imgIcon.getTop();
-                    }
-                    startAnimator(mFloatPos, despos).start();
+                    // Compares the icon against half the container width and snaps inside the
+                    // container. E.g. width 720, icon 100: a left of 400 exceeds 360, so the icon
+                    // snaps to 620, and a left of 300 snaps to 0. The top is only clamped.
+                    int areaWidth = FloatNextBtn.this.getWidth();
+                    int areaHeight = FloatNextBtn.this.getHeight();
+                    mOnRight = imgIcon.getLeft() > areaWidth / 2;
+                    despos.x = mOnRight ? areaWidth - iconWidth : 0;
+                    despos.y = clampTop(imgIcon.getTop(), areaHeight);
+                    // Remembered so a resize or a restored state keeps this edge and height.
+                    mTopRatio = topToRatio(despos.y, areaHeight);
+                    mSnapAnimator = startAnimator(mFloatPos, despos);
+                    mSnapAnimator.start();
 
                     break;
             }
@@ -225,18 +250,88 @@
     }
 
     /**
-     * Places the icon flush right, with its top one icon height plus the screenshot_wen drawable's
-     * height plus 5 below the centred position. E.g. height 1920, icon 100, wen 80: top = 960 - 50
-     * + 100 + 80 + 5 = 1095.
+     * Returns the icon to its default place and forgets the remembered edge and height. The
+     * container's size is used once it has been laid out, the display size before that; the first
+     * onSizeChanged then places it again for the real container.
      */
     public void updateView() {
         DisplayMetrics dm1 = getResources().getDisplayMetrics();
         screenWidth = dm1.widthPixels;
         screenHeigth = dm1.heightPixels;
 
+        cancelSnap();
+        mOnRight = true;
+        mTopRatio = -1f;
+        int areaWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        int areaHeight = getHeight() > 0 ? getHeight() : screenHeigth;
+        placeDefault(areaWidth, areaHeight);
+    }
+
+    /**
+     * Places the icon flush right, with its top one icon height plus the screenshot_wen drawable's
+     * height plus 5 below the centred position, clamped to the area. E.g. height 1920, icon 100,
+     * wen 80: top = 960 - 50 + 100 + 80 + 5 = 1095; height 1000 gives 500 - 50 + 100 + 80 + 5 = 635.
+     */
+    private void placeDefault(int areaWidth, int areaHeight) {
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.screenshot_wen);
         int wenHeight = drawable.getIntrinsicHeight();
-        moveView(imgIcon, screenWidth - iconWidth, screenHeigth / 2 - iconHeight / 2 + iconHeight + wenHeight + 5);
+        int top = areaHeight / 2 - iconHeight / 2 + iconHeight + wenHeight + 5;
+        moveView(imgIcon, areaWidth - iconWidth, clampTop(top, areaHeight));
+    }
+
+    /**
+     * Puts the icon on the remembered edge at the remembered share of the vertical travel, or at
+     * the default place if the user has not docked it yet. E.g. share 0.5 on the right in a 1920 by
+     * 1080 container with a 100 icon: left 1820, top 490.
+     */
+    private void applyPlacement(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        cancelSnap();
+        if (mTopRatio < 0) {
+            placeDefault(areaWidth, areaHeight);
+            return;
+        }
+        int left = mOnRight ? areaWidth - iconWidth : 0;
+        int top = clampTop(ratioToTop(mTopRatio, areaHeight), areaHeight);
+        moveView(imgIcon, left, top);
+    }
+
+    /**
+     * Keeps a top inside the area in the same order as moveViewOffset: zero first, far bound last.
+     */
+    private int clampTop(int top, int areaHeight) {
+        if (top < 0) {
+            top = 0;
+        }
+        if (top + iconHeight > areaHeight) {
+            top = areaHeight - iconHeight;
+        }
+        return top;
+    }
+
+    private float topToRatio(int top, int areaHeight) {
+        int travel = areaHeight - iconHeight;
+        if (travel <= 0) {
+            return 0f;
+        }
+        return (float) top / travel;
+    }
+
+    private int ratioToTop(float ratio, int areaHeight) {
+        int travel = areaHeight - iconHeight;
+        if (travel <= 0) {
+            return 0;
+        }
+        return Math.round(ratio * travel);
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     /**
@@ -270,6 +365,45 @@
         params.leftMargin = x;
         params.topMargin = y;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Re-places the icon for the new container size on the next loop pass, so the layout params
+     * are not changed in the middle of a layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPlacement(getWidth(), getHeight());
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ON_RIGHT, mOnRight);
+        state.putFloat(STATE_TOP_RATIO, mTopRatio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mOnRight = bundle.getBoolean(STATE_ON_RIGHT, true);
+            mTopRatio = bundle.getFloat(STATE_TOP_RATIO, -1f);
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            // Before the first layout onSizeChanged places the icon instead.
+            applyPlacement(getWidth(), getHeight());
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
@@ -290,7 +424,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
             }
 
             @Override
